Leaving the show post screen throws away whatever has been written without asking. A tap on the bar's back arrow or the system back key closes the screen straight away, even with typed text, chosen pictures or a picked video in it. A slip of the thumb can cost a long post.

When the post holds anything, leaving should first ask whether to quit, and offer a way to stay. With an empty post it should leave at once, as it does now. The system back key should also close the open face panel first, rather than leaving the screen.

Today the screen has two ways out, and neither looks at what the user has put together. `naviBackClick` calls `finish()` directly. The system back key is not handled in this class, so it falls through to the activity's default `onBackPressed`, which probably finishes the screen too. The text in `contentV`, the pictures held by `picUploadLayoutV` and a video shown in `videoThumbnailV` are all lost with no question asked. Nothing in the screen stores a draft, so once the activity is gone the work is gone.

The need is plain from the screen's own job. It composes a post, and a composer that discards a half-written post on a single tap is a trap. The fix belongs here, because only this activity knows what "something to lose" means for a show post.

The question is what counts as a draft. `post()` already has a rule for "is there anything to send": text that is more than whitespace, or at least one picture. I pull that check out into a small helper, `hasContent()`, so that `post()` and the leave check use the same rule. The condition keeps exactly the same meaning. `post()` still shows "请输入内容" and returns when the helper says false, and its comment above stays true. On top of that, `hasDraft()` adds the video. A picked video counts even without any text, because recording or choosing one is work too.

The video needs some care. `post()` only trusts `videoThumbnailV.getPic()` being non-null, and that probably happens only once the video upload has produced its ids. A video that is still uploading would then not count, and leaving during the upload would drop it silently. So I add a `videoChosen` field, set in `onActivityResult` in the same branch that makes the preview visible for a `CODE_VIDEO` reply with a path. `hasDraft()` is true when there is content, when `videoChosen` is set, or when `getPic()` is non-null. The last term covers the case where the preview gets a video some other way, which may be possible inside `VideoUploadView`.

I considered a stricter rule that compares against the starting state. A `topicTitle` extra becomes the starting text, and `predata` can add starting pictures, so a user who opens the screen and backs out at once would be asked even though they typed nothing. Comparing texts is easy, but comparing pictures would need the count from `getPics()`. This file only ever calls `isEmpty()` on it, and I would rather not lean on more of that layout's shape. The simpler rule also matches what "发布" would send: if `post()` would accept the post, leaving asks first. An extra question in the prefilled case is a small cost. A lost post is not.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The dialog has a message "退出后内容将不会保存，确定退出吗？", a "取消" button that only closes it, and a "退出" button that calls `finish()`. The builder's default leaves the dialog cancelable, so tapping outside it or pressing back while it shows keeps the user on the screen. That is the safe direction.

The two exits must keep their present behaviour when there is nothing to lose. So the helper `askBeforeLeaving()` returns true when it has shown the dialog and false otherwise, and each exit decides what to do with false. `naviBackClick` calls `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does on back, probably more than a bare finish, still happens for an empty post.

The face panel is the other half of the back-key story. `onFace` switches `facelayout` between visible and gone, and nothing else closes it. Users expect the back key to close a panel the way it closes a soft keyboard, before it leaves the screen. So `onBackPressed` first checks whether `facelayout` is visible, hides it and returns. Only a press with the panel gone goes on to the leave check. The arrow in the bar stays a direct "leave" and does not close the panel first, since it is a navigation control and not a dismiss key.

Take an example. The user types "今天打卡" and taps the bar's back arrow. Today `naviBackClick` finishes at once and the text is gone. With the new lines, `hasContent()` sees the non-blank text, so `askBeforeLeaving()` shows the dialog and returns true, and `naviBackClick` does not finish. "取消" keeps the text. "退出" finishes as before.

A second example: the screen opens with no `topicTitle` and no `predata`, the user opens the face panel, then presses the system back key twice. The first press hides `facelayout` and nothing else. The second press finds no text, no pictures and `videoChosen` false, so `askBeforeLeaving()` returns false and `super.onBackPressed()` runs, the same as today. With text of only spaces, the trim makes `hasContent()` false too, so that case also leaves without a question, just as `post()` would refuse to send it.

Sending is not affected. After a successful send, `RecordActivity.posted(this)` probably closes the screen with `finish()` rather than through `onBackPressed`, so no dialog appears after posting. That is worth checking against its code, but nothing in this class routes the success path through the back handlers. The picker results also stay as they are. `onActivityResult` still hands every reply to `picUploadLayoutV` first, and the only new line there is the `videoChosen` flag in the video branch.

The comments need small mends. The top comment of the file gains a sentence saying that leaving with anything in the post asks first and that the back key closes the face panel before that. The javadoc on `askBeforeLeaving()` states the true/false contract, because both callers depend on it. `showLocation` and its comment are untouched. The scheme name and the class name stay, so the `showPost` mapping and the direct intent to `ShowPostActivity` keep working. The view binding class is untouched, since no bound field or `@OnClick` target changes name.

A test should pin down several cases. An empty post leaves on both exits without a dialog. Non-blank text, a picture, or a picked video each produce the dialog. Whitespace-only text does not. The first back press with the face panel open only hides the panel. "取消" leaves the text and pictures in place. It should also check that `post()` still refuses an empty post with the same toast, since its check now goes through the shared helper.

@@ -4,10 +4,13 @@
  * a video, a topic and an @ user, each under its own request code. onActivityResult then folds
  * each reply into the text or into the video preview. post() checks the text and pictures, waits
  * for the uploads, then sends the circle, the text, the picture ids, any video and, when switched
- * on, the place; RecordActivity.posted(this) receives the reply.
+ * on, the place; RecordActivity.posted(this) receives the reply. Leaving with anything in the
+ * post asks first, and the back key closes an open face panel before that.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +138,12 @@
      */
     boolean showLocation;
 
+    /**
+     * Whether a video has been picked; set as soon as the preview shows it, before its upload
+     * has finished, so that leaving still asks while the video uploads.
+     */
+    boolean videoChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +224,22 @@
 
     @OnClick(R.id.navi_back)
     public void naviBackClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the face panel, as it would close a keyboard; only a press
+        // with the panel gone goes on to leave.
+        if (facelayout.getVisibility() == View.VISIBLE) {
+            facelayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -235,6 +259,7 @@
             // A topic name is inserted at the cursor instead.
             contentV.getText().insert(contentV.getSelectionStart(), data.getStringExtra("name"));
         } else if (requestCode == CODE_VIDEO && data.getStringExtra("path") != null) {
+            videoChosen = true;
             videoThumbnailV.setVisibility(View.VISIBLE);
             videoThumbnailV.displayVideo(new File(data.getStringExtra("path")));
         }
@@ -243,7 +268,7 @@
     void post() {
         // Text that is more than whitespace, or at least one picture, is enough; with neither,
         // nothing is sent.
-        if (TextUtils.isEmpty(contentV.getText().toString().trim()) && picUploadLayoutV.getPics().isEmpty()) {
+        if (!hasContent()) {
             showToast("请输入内容");
             return;
         }
@@ -270,4 +295,41 @@
         }
         net.post(RecordActivity.posted(this));
     }
+
+    /**
+     * Asks before a draft is thrown away. When the post holds anything, a dialog offers to stay
+     * or to leave, and true is returned so the caller does not leave on its own; "退出" then
+     * finishes the screen. With nothing in the post no dialog shows and false is returned.
+     */
+    boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Text that is more than whitespace, or at least one picture: what post() needs to send.
+     */
+    boolean hasContent() {
+        return !TextUtils.isEmpty(contentV.getText().toString().trim()) || !picUploadLayoutV.getPics().isEmpty();
+    }
+
+    /**
+     * Anything that leaving would lose: the content above, or a video picked or held by the
+     * preview.
+     */
+    boolean hasDraft() {
+        return hasContent() || videoChosen || videoThumbnailV.getPic() != null;
+    }
 }
